Saving a downloaded image to the gallery on Android 10 and later always registers it as a JPEG, whatever the file really is. PNG, GIF and WebP downloads end up under DCIM labelled as JPEG, and probably with a .jpg name. The gallery entry should carry the image type that matches the downloaded file. Files whose type cannot be told should still be saved as JPEG, as they are today.

On Android 10 and later, fileDownloadCompleted builds a ContentValues row for MediaStore. It sets DISPLAY_NAME from getFileName(path), which drops the extension and appends a timestamp. MIME_TYPE is hard-coded to "image/jpeg", and RELATIVE_PATH is DCIM. The comment above the branch already admits that the type is image/jpeg "whatever the file is". The bytes are copied over unchanged. A PNG or GIF download therefore becomes a MediaStore row that claims to be a JPEG. Since the display name carries no extension, MediaStore probably derives one from the MIME type, so the file would also get a .jpg name. Gallery apps and anything that trusts the MIME type may then mishandle it, and an animated GIF in particular stops being recognised as a GIF.

The file already has a helper that reads an extension from a path or URL: getFileSuffix. It returns the text after the last dot before any "?", always with a leading dot, and it falls back to ".png" when that text is empty. I want to reuse it instead of writing a second parser, so the type follows the same rules the share and web screens already use for naming saved images. A small private method maps the suffix, compared case-insensitively, to a MIME type. It handles png, gif, webp and bmp, and everything else, including jpg and jpeg, returns "image/jpeg". The call site only swaps the literal for this method. I considered the platform's MimeTypeMap, but it needs a new import. It would also happily return non-image types for arbitrary extensions, which would then be inserted into the Images collection. A closed list of image types with a JPEG fallback keeps the previous behaviour for anything unexpected.

Some edge cases come from getFileSuffix itself. A path with no dot in the last segment returns the whole path as the "suffix". A dot in a directory name does the same thing with part of the path. Neither matches the list, so both fall back to image/jpeg, which is exactly today's result. A path ending in a bare dot yields ".png" and is now labelled image/png. Because getFileSuffix always prefixes a dot, taking substring(1) is always safe. If getFileSuffix catches an exception, the result is ".", which becomes an empty string and maps to JPEG. The pre-Android 10 branch only sends a media scan broadcast and needs no change. The public signature of fileDownloadCompleted is untouched, so the web screen's call with a download task's path keeps compiling and working.

Two examples. For "/storage/emulated/0/tjp/banner.png", the current code inserts MIME "image/jpeg" with display name "banner_" plus the current milliseconds. The new code inserts "image/png" with the same display name. For "/storage/emulated/0/tjp/photo.JPG", both versions give "image/jpeg". A test should check the mapping for png, GIF in upper case, webp, bmp, jpg, and a path without an extension. It should also check that the comment above the branch no longer claims the type is always JPEG.

@@ -468,13 +468,13 @@
             return;
         }
         // From Android 10 the file is copied into a new MediaStore row under DCIM; the MIME type
-        // is always image/jpeg, whatever the file is.
+        // follows the file's suffix (png, gif, webp, bmp) and falls back to image/jpeg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             // getFileName drops the extension and adds a timestamp, so each call makes a new
             // display name.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(path));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(path));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver resolver = requireActivity().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -498,6 +498,28 @@
             Uri uri = Uri.fromFile(new File(path));
             requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
+    }
+
+    /**
+     * 按文件后缀取图片 MIME 类型，无法识别时按 image/jpeg
+     */
+    private String getImageMimeType(String path) {
+        // getFileSuffix always returns the suffix with its leading dot, e.g. ".png".
+        String suffix = getFileSuffix(path).substring(1);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(suffix)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(suffix)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(suffix)) {
+            return "image/bmp";
+        }
+        // jpg, jpeg and anything unrecognised keep the previous default.
+        return "image/jpeg";
     }
 
     /**
